A screen that shows NewCouponDialog cannot find out how the popup ended. Tapping shop-now without an order to open, tapping close, cancelling and running out of time all just make it disappear, so the screen cannot follow up on an accepted offer.

Let the host optionally learn the outcome, once per showing. It should distinguish shop-now that already opened the order, shop-now that opened nothing, the close button, cancellation (back key or outside tap) and expiry. A system teardown is not an outcome. Screens that don't ask must see no difference.

The dialog ends in several ways, and they all look alike from outside. ShopNowClickListener and CloseClickListener both finish with dialog.dismiss(), and the countdown callback is just { dismiss() }. A host that builds the dialog can set orderSn and listType before showing it, but nothing comes back. All it could observe is that the fragment has gone.

The gap matters most for shop-now. That listener starts OrderDetailAty only when listType equals 1 and orderSn is non-empty. In every other case the tap is tracked and the dialog closes, so the user has accepted an offer and nothing further happens. OrderDetailModel creates the dialog itself, and a page like that is probably the one that wants to react to the tap. Today it has no way to tell that tap from the close button.

The smallest useful addition is an optional callback property next to orderSn, since hosts already configure the dialog through public vars; both DialogRequestManager and OrderDetailModel do so with apply. I call it onCouponClosed and leave it null by default. A constructor parameter would be a worse fit, because a fragment has to keep its no-argument constructor, and newInstance() and NewCouponDialog() must keep compiling as they are.

The callback needs a value that says what happened, and a Boolean for accepted or not is too coarse. I use a nested enum, CloseReason, with five values. Shop-now gets two of them: ORDER_OPENED means the dialog has already started the order page, and SHOP_NOW means it opened nothing. Without that split, a host that navigates on acceptance could open a second page on top of the one the dialog started, or it would have to repeat the listType and orderSn condition itself.

To keep that split honest, the listener evaluates the condition once, into a local opensOrder, and uses the same value for the navigation and for the reason. Evaluating it again after startActivity would repeat the rule, and listType and orderSn are mutable, so the two evaluations could in principle disagree. The condition itself does not change, so the order page opens in exactly the same cases as before.

Take the defaults, listType 0 and orderSn "". Under the present lines a tap on shop-now finds 0 == 1 false, skips the Intent, tracks the click and dismisses, and the host learns nothing. Under the new lines the same steps happen in the same order, and then the host receives SHOP_NOW. With listType 1 and orderSn "A100", the present lines open the order page and dismiss; the new lines do the same and then pass ORDER_OPENED.

The timer is the third way out. If the clock reads 5,000 ms when the countdown starts, the deadline is 605 epoch seconds, and that calculation stays as it is. When the deadline passes, the present callback dismisses silently, while the new one dismisses and reports EXPIRED. A host can then drop the offer from its own page instead of treating the timeout as a refusal.

Cancellation needs separate handling, because the back key and a tap outside go through neither listener. In a DialogFragment they arrive at onCancel, which the framework does not call for a plain dismiss(). I override it, call super first and report CANCELLED. It must not call dismiss() itself, since the framework is already closing the dialog at that point. If the base class makes the dialog non-cancelable, this path simply never runs; whether it does so still has to be checked.

I considered reporting everything from onDismiss, which looks like the single common exit. The trouble is that the fragment can also reach onDismiss when its view is destroyed, for example during a configuration change, and that is not a decision by the user or the clock. Reporting from there would mean recording a reason beforehand and filtering out the teardown case. Reporting where each outcome arises avoids both, and a teardown naturally reports nothing.

Once per showing needs a guard, because the lines that start the countdown keep no handle for stopping it when a button is tapped. The countdown callback may therefore still run after the user has closed the dialog. A private flag, closeReported, lets only the first outcome through, so a late expiry cannot follow CLOSE_BUTTON. The late callback still calls dismiss(), exactly as it does today; I only suppress the second report.

The flag has to be cleared for the next showing, since a host may keep an instance and show it again. The start of initView is the right moment, because it runs when the view is set up and before any listener is attached. The flag is set before the callback is invoked, so a host that shows the same dialog again from inside the callback does not have its new showing marked as already reported.

Order matters in the button and timer paths as well. closeWith calls dismiss() first and reports second, so a host that opens another dialog in response is not competing with one that has not been told to close. Navigation and tracking still come before dismissal in both listeners, which keeps their use of the dialog's context safe. The cancel path is slightly different: the report comes while the framework is finishing the cancel, and the property's comment should not promise more than that.

Some comments need to follow the behaviour. The one on orderSn says shop-now just tracks and dismisses, and the one on CloseClickListener says it only tracks and dismisses; both now leave out the report. The comments on the countdown and on the shop-now dismissal also need the extra step. The tracking calls keep their names and values, because the outcome is meant for the host screen and not for analytics.

Tests should pin down one report for each way out: SHOP_NOW with listType 0, SHOP_NOW with listType 1 and an empty orderSn, ORDER_OPENED with both set, then CLOSE_BUTTON, CANCELLED and EXPIRED. Another case should let the countdown end after a close tap and expect no second report, and one should show the same instance twice and expect one report for each showing. Recreating the activity should produce none. CouponTest already waits for the dialog fragment to disappear, and with the callback left null that has to keep working unchanged.

@@ -10,6 +10,7 @@
 package com.ixviria.android.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -49,15 +50,67 @@
      */
     var listType: Int? = 0
     /**
-     * Only read when listType is 1; null or empty means shop-now just tracks and dismisses.
+     * Only read when listType is 1; null or empty means shop-now opens nothing: it tracks,
+     * dismisses and reports [CloseReason.SHOP_NOW].
      */
     var orderSn: String? = ""
+
+    /**
+     * How one showing of the popup ended, as passed to [onCouponClosed].
+     */
+    enum class CloseReason {
+        /**
+         * Shop-now was tapped and the dialog itself opened order details, so the host has no
+         * navigation left to do.
+         */
+        ORDER_OPENED,
+
+        /**
+         * Shop-now was tapped but the dialog opened nothing, because listType is not 1 or orderSn
+         * is empty. What follows is up to the host.
+         */
+        SHOP_NOW,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled with the back key or by a tap outside it.
+         */
+        CANCELLED,
+
+        /**
+         * The countdown reached its deadline before the user chose anything.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Optional; set it before showing the dialog. It is called at most once per showing, with the
+     * first outcome. For the buttons and the countdown it runs after dismiss() has been called,
+     * for a cancel it runs while the framework is closing the dialog.
+     *
+     * It is not called when the system tears the dialog down, for example on a configuration
+     * change, because neither the user nor the countdown has ended the offer then.
+     */
+    var onCouponClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its outcome. The countdown may still end after a
+     * button has closed the dialog, and this keeps it from reporting a second one.
+     */
+    private var closeReported = false
 
     override fun getLayoutId2(): Int {
         return R.layout.dialog_new_coupon
     }
 
     override fun initView(v: View) {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        closeReported = false
+
         mBinding.shopNow.setOnClickListener(ShopNowClickListener(this))
         mBinding.closeButton.setOnClickListener(CloseClickListener(this))
 
@@ -99,8 +152,10 @@
         mBinding.timerModule = timeModule.timer
         // The deadline is in epoch seconds, and integer division drops milliseconds. For example,
         // a clock reading of 5,000 ms gives 5 + 600 = 605. When the deadline passes, the callback
-        // dismisses the dialog.
-        timeModule.startCountDown(System.currentTimeMillis() / 1000 + 600) { dismiss() }
+        // dismisses the dialog and reports the expiry, unless an outcome was reported before.
+        timeModule.startCountDown(System.currentTimeMillis() / 1000 + 600) {
+            closeWith(CloseReason.EXPIRED)
+        }
 
         // 埋点
         SnowPointUtil.singleImpressionBuilder("specialcouponPopup")
@@ -129,6 +184,37 @@
     }
 
     /**
+     * Called by the framework for the back key or a tap outside, but not for dismiss(), so the
+     * buttons and the countdown never come through here. The framework is already closing the
+     * dialog at this point, which leaves only the outcome to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Dismisses first and reports second, so a host that shows something else in response does not
+     * do so on top of a dialog that has yet to be dismissed.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    /**
+     * Passes on only the first outcome of a showing. The flag is set before the callback runs, so
+     * a host may show this dialog again from inside it.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        onCouponClosed?.invoke(reason)
+    }
+
+    /**
      * The base class shows the dialog first, then the event is logged under "homepage" whatever
      * listType is.
      */
@@ -145,7 +231,8 @@
         View.OnClickListener {
         override fun onClick(view: View) {
             // listType 为 1 时跳转订单详情
-            if (dialog.listType == 1 && !TextUtils.isEmpty(dialog.orderSn)) {
+            val opensOrder = dialog.listType == 1 && !TextUtils.isEmpty(dialog.orderSn)
+            if (opensOrder) {
                 val intent = Intent(dialog.context, OrderDetailAty::class.java)
                 intent.putExtra("order_sn", dialog.orderSn)
                 dialog.context?.startActivity(intent)
@@ -156,13 +243,17 @@
                 .setElementName("specialCouponPaynow")
                 .setExtra(hashMapOf("list_type" to (if (dialog.listType == 1) "/homepage" else "myorder")))
                 .track()
-            // Dismissal comes last, so navigation and tracking still use the dialog's context.
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Applies the same list_type rule as shop-now but never navigates, only tracks and dismisses.
+            // Dismissal comes after navigation and tracking, so both still use the dialog's
+            // context. The host is told last, and learns whether the order page is already open.
+            dialog.closeWith(
+                if (opensOrder) CloseReason.ORDER_OPENED else CloseReason.SHOP_NOW
+            )
+        }
+    }
+
+    /**
+     * Applies the same list_type rule as shop-now but never navigates, only tracks, dismisses and
+     * reports [CloseReason.CLOSE_BUTTON].
      */
     class CloseClickListener(val dialog: NewCouponDialog) :
         View.OnClickListener {
@@ -175,7 +266,7 @@
 
             PopupEvent.Builder().setPopupName("change_coupon").setButtonName("close_button").build().trackClick("homepage")
 
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.CLOSE_BUTTON)
         }
     }
 
